A single error from the inbox message stream permanently stops the inbox that React Native reads: the error is logged and later messages never arrive until the repository is rebuilt. The inbox should recover by itself after a stream error, with every such error still logged.

The repository subscribes to `useCase.observe(Unit)` once, in the initializer of `disposable`. An error in RxJava is terminal, so when the stream fails, `Timber::e` runs and the subscription is finished. Nothing subscribes again, and the shared state keeps whatever the last good emission wrote. Suppose the stream emits a list with message A, then fails, and would give A and B to a new subscriber. Today the state stays at A for the lifetime of this object. With the new chain the error is logged, the stream is subscribed to again 30 seconds later, and the state becomes A and B.

I put the recovery in the chain with `retryWhen` and a delay. A bare `retry()` would resubscribe immediately and could spin in a tight loop when the source fails at once. Returning an empty list on error would also be wrong, because an emission replaces the stored messages and an empty one would clear them. During the wait nothing calls `updateInboxMessages` from this subscription, so the earlier messages stay. `doOnError(Timber::e)` has to sit before `retryWhen`, since otherwise the retry would swallow the error unlogged.

The error handler in `subscribe` remains for exceptions thrown while mapping or storing an emission. Those arise below the retry, so they still end the subscription, and the comment should say so. Disposing `disposable` also cancels a pending wait. The delay runs on the computation scheduler, so a resubscription starts on that thread. Whether the use case picks its own thread, and whether observing it again really restarts its work, still has to be checked. The dependency injection module takes this class as its implementation, and the constructor keeps its parameters.

A test should replace the computation scheduler with a `TestScheduler` and use a source that fails on the first subscription and emits on the second. It should pin down that the state is unchanged at 29 seconds and updated at 30, and that two failures in a row are both logged and both retried.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class DefaultReactNativeSFMCInboxRepository @Inject constructor(
@@ -24,17 +25,14 @@
     Repository by rnRepository {
 
     /**
-     * Because this subscription runs in the initializer, the stream is live from construction, and
-     * stream errors are logged through Timber.e.
+     * Because this subscription runs in the initializer, the stream is live from construction. A
+     * stream error is logged, and the stream is subscribed to again after [RETRY_DELAY_SECONDS].
+     * A failure while mapping or storing an emission is logged and ends the subscription.
      */
-    private val disposable: Disposable = useCase.observe(Unit).subscribe(
-        { inboxMessages ->
-            val salesforceInboxMessages = mapToSalesforceMessages(inboxMessages)
-
-            updateInboxMessages(salesforceInboxMessages)
-        },
-        Timber::e
-    )
+    private val disposable: Disposable = useCase.observe(Unit)
+        .doOnError(Timber::e)
+        .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+        .subscribe({ updateInboxMessages(mapToSalesforceMessages(it)) }, Timber::e)
 
     fun updateInboxMessages(messages: List<SalesforceInboxMessage>) {
         // The transform ignores the current state and replaces it whole, so an empty emission
@@ -82,4 +80,8 @@
      * Instant.toString renders the date as an ISO-8601 UTC string, and a null date stays null.
      */
     private fun formatDate(date: Date?): String? = date?.toInstant()?.toString()
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 30L
+    }
 }
